The city, town and neighbourhood spinners in the address form can drift apart from the choices the form holds. Going back to "Seçiniz" in the neighbourhood spinner keeps the old neighbourhood, and going back to it in the city spinner leaves the old towns on offer. Loading a full province list after the preset address leaves the spinners locked.

Changing or clearing a level should always discard everything beneath it, and loading provinces should give an empty, usable cascade. A city or town row without a code or name should count as no choice and not be reported to the host. The preset address must keep working.

The three spinners form a cascade, and each level has two pieces of state: what the spinner shows, and the copied row in provincesModel, districtsModel or neighborhoodsModel. The trouble is that the present listeners update these two pieces under different rules at each level, so they can disagree. An address with a neighbourhood from another city looks perfectly valid to any null check, which makes this worth fixing at the root.

The neighbourhood listener is the clearest case. It acts only when position is not 0, and its comment says index 0 is skipped without clearing neighborhoodsModel. That is meant for the preset row, but setNeighborhoodsModels puts a "Seçiniz" row at that same index. Say the list is "Seçiniz", then a row with code "101" and name "Merkez". Picking position 1 stores Merkez. Going back to position 0 does nothing, so the spinner reads "Seçiniz" while the model still holds Merkez, and that value probably goes on into the saved address.

The same gap reaches across cities. When a new city is picked, the city listener calls setAdapter(null) on spnTown and spnNeighborhood but leaves districtsModel and neighborhoodsModel untouched. Once the new neighbourhood list arrives, its first row is the placeholder at index 0, which the neighbourhood listener ignores. I don't want to depend on the framework calling onNothingSelected when an adapter is removed; the code that empties a spinner should reset the matching model itself.

The city listener has a second hole in its placeholder branch. Returning to "Seçiniz" sets provincesModel to null but leaves the town and neighbourhood spinners filled with rows for a city that is no longer chosen. The town listener does empty the neighbourhood spinner in its own placeholder branch, so the two upper levels don't even agree with each other. The rule I want is the same everywhere: a change at one level discards everything below it, both on screen and in the fields.

I considered patching each listener with the missing assignments, which would be shorter. But the cause is that "empty this level" is written out separately in each place and is incomplete in a different way each time. So I put it in two small private methods, clearDistricts and clearNeighborhoods, where the first ends by calling the second. Each resets the model and the adapter together, so no caller can do one and forget the other.

Index 0 needs care, because it means two things. In full-list mode it is the placeholder; after setProvincesModelsDefault it is the stored row, and the models set by that method must survive the selection callback. Position alone can't tell them apart, but the code can. The city and town listeners therefore return early when position is 0 and the code is not the placeholder. With a stored province code of "34", the callback at position 0 changes nothing and reports nothing, exactly as today. With "Seçiniz" at position 0 the level and everything below it is cleared.

The order of work inside the listeners matters too. Today provinceSelected is called first and the lower adapters are removed afterwards. A host that already has the districts at hand and calls setDistrictsModels from inside that callback would see its towns wiped as soon as the callback returns. The town listener has the same order with districtSelected. I clear first, store the new choice, and call the host last, so a synchronous answer stays in place. The fragment that hosts this form registers a Listener on it, and the interface itself is unchanged.

Rows with missing data are handled oddly at present. For a city row with code "06" and an empty name, the code is reported to the host, but the copy is skipped, so provincesModel keeps whatever city was chosen before, say "34". The host is then asked for the districts of one city while the form holds another. A row with a null code is worse, since calling equals on it throws. Under the new lines such a row leaves provincesModel null, empties the lower levels and reports nothing. The town level follows the same rule.

I deliberately don't extend that completeness rule to neighbourhoods. The present code copies any row past index 0 as it is, and I see no reason to start refusing a neighbourhood that lacks a code. Only the placeholder code clears the choice there; a row past index 0 that somehow carries that code is also treated as no choice, which matches the levels above. The preset neighbourhood at index 0 is still left alone, because its code is not the placeholder.

The other half of the problem is switching modes. The preset method disables the city spinner and makes it unclickable, and its comment says the same pair is applied to town and neighbourhood. Nothing in setProvincesModels reverses that, so a host that shows the preset address and then loads the full list gets a city spinner full of provinces that nobody can open. The preset town and neighbourhood also remain below it. I make setProvincesModels enable all three spinners, reset provincesModel and call clearDistricts before it rebuilds the list.

This is visible to a host that calls setProvincesModels after the preset method and counts on the spinners staying locked. I think that is an unlikely intention, since a list of provinces has no use in a locked spinner, but the order of calls in the host is still worth checking. Calling them the other way round is safe: the preset method assigns all three models itself, and a selection callback that arrives later finds the stored row at index 0.

The two lower setters should also clear before they refill. Each of them empties a backing list that an attached adapter may still be using, and the old selection lingers until the callback for the new placeholder arrives. Calling clearDistricts or clearNeighborhoods first detaches the old adapter and drops the stale choice at once. The placeholder callback that follows then merely confirms a state that already holds.

One limit remains. If the user picks a city and quickly returns to "Seçiniz", a late answer for that city can still fill the town spinner, since setDistrictsModels carries no province code. provincesModel is null at that point, so the form holds no false city. Solving it fully would need a different contract with the host, and I leave that out.

Tests should pin down the pairs of screen and model. Choosing Merkez and then position 0 must leave no neighbourhood; choosing city "34", a town, a neighbourhood and then city "06" must leave only the new province. A Listener that answers provinceSelected synchronously should find its towns still in the spinner afterwards. The preset rows must survive their callbacks without any report to the host, and a later setProvincesModels must leave all three spinners enabled and clickable with nothing chosen.

@@ -107,31 +107,21 @@
         spnCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder at index 0 clears provincesModel; only a real row
-                // replaces it.
-                if (position != 0) {
-                    // A row whose code is the placeholder text is not reported to the host, so no
-                    // district request is made for it.
-                    if (!provincesModels.get(position).getIsocode().equals("Seçiniz")) {
-                        onClickListener.provinceSelected(provincesModels.get(position).getIsocode());
-                    }
-                    // Clearing the town and neighbourhood adapters empties those spinners until
-                    // the host supplies the new province's districts through setDistrictsModels.
-                    spnTown.setAdapter(null);
-                    spnNeighborhood.setAdapter(null);
-                    if (Utils.isNotNullAndNotEmpty(provincesModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(provincesModels.get(position).getName())) {
-                        // A fresh copy is stored only when both code and name are present;
-                        // otherwise the previous provincesModel stays in place.
-                        provincesModel = new ProvincesModel();
-                        provincesModel.setIsocode(provincesModels.get(position).getIsocode());
-                        provincesModel.setName(provincesModels.get(position).getName());
-                    }
-                } else if ("Seçiniz".equals(provincesModels.get(position).getIsocode())) {
-                    // Reached only when index 0 holds the placeholder; after
-                    // setProvincesModelsDefault index 0 is the stored province, whose code
-                    // differs, so the preset provincesModel survives the selection of that only
-                    // row.
-                    provincesModel = null;
+                ProvincesModel row = provincesModels.get(position);
+                // After setProvincesModelsDefault index 0 is the stored province, not the
+                // placeholder; the preset models must survive the selection of that only row.
+                if (position == 0 && !isPlaceholder(row.getIsocode())) {
+                    return;
+                }
+                // The lower levels are emptied before the host is told, so districts supplied
+                // from inside provinceSelected stay in place.
+                provincesModel = null;
+                clearDistricts();
+                if (isSelectable(row.getIsocode(), row.getName())) {
+                    provincesModel = new ProvincesModel();
+                    provincesModel.setIsocode(row.getIsocode());
+                    provincesModel.setName(row.getName());
+                    onClickListener.provinceSelected(row.getIsocode());
                 }
             }
 
@@ -145,26 +135,18 @@
         spnTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same placeholder rule as the city spinner: index 0 is "Seçiniz" and clears
-                // the district.
-                if (position != 0) {
-                    // Same rule as the city spinner: placeholder codes are not sent to the host.
-                    if (!districtsModels.get(position).getIsocode().equals("Seçiniz")) {
-                        onClickListener.districtSelected(districtsModels.get(position).getIsocode());
-                    }
-                    // Only the neighbourhood list is cleared here; it stays empty until
-                    // setNeighborhoodsModels follows districtSelected.
-                    spnNeighborhood.setAdapter(null);
-                    if (Utils.isNotNullAndNotEmpty(districtsModels.get(position).getIsocode()) && Utils.isNotNullAndNotEmpty(districtsModels.get(position).getName())) {
-                        districtsModel = new DistrictsModel();
-                        districtsModel.setIsocode(districtsModels.get(position).getIsocode());
-                        districtsModel.setName(districtsModels.get(position).getName());
-                    }
-                } else if ("Seçiniz".equals(districtsModels.get(position).getIsocode())) {
-                    // As with the city spinner, a preset district at index 0 is not the
-                    // placeholder and so is kept.
-                    districtsModel = null;
-                    spnNeighborhood.setAdapter(null);
+                DistrictsModel row = districtsModels.get(position);
+                // As with the city spinner, a preset district at index 0 is kept.
+                if (position == 0 && !isPlaceholder(row.getIsocode())) {
+                    return;
+                }
+                districtsModel = null;
+                clearNeighborhoods();
+                if (isSelectable(row.getIsocode(), row.getName())) {
+                    districtsModel = new DistrictsModel();
+                    districtsModel.setIsocode(row.getIsocode());
+                    districtsModel.setName(row.getName());
+                    onClickListener.districtSelected(row.getIsocode());
                 }
             }
 
@@ -177,9 +159,11 @@
         spnNeighborhood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is skipped without clearing neighborhoodsModel, so in preset mode the
-                // stored neighbourhood is kept; any row past index 0 is copied as is.
-                if (position != 0) {
+                // The placeholder clears the choice; a preset neighbourhood at index 0 is kept,
+                // and any other row past index 0 is copied as is.
+                if (isPlaceholder(neighborhoodsModels.get(position).getIsocode())) {
+                    neighborhoodsModel = null;
+                } else if (position != 0) {
                     neighborhoodsModel = new NeighborhoodsModel();
                     neighborhoodsModel.setIsocode(neighborhoodsModels.get(position).getIsocode());
                     neighborhoodsModel.setName(neighborhoodsModels.get(position).getName());
@@ -231,6 +215,31 @@
 
     }
 
+    /**
+     * Forgets the chosen district and empties its spinner, along with the level below it.
+     */
+    private void clearDistricts() {
+        districtsModel = null;
+        spnTown.setAdapter(null);
+        clearNeighborhoods();
+    }
+
+    private void clearNeighborhoods() {
+        neighborhoodsModel = null;
+        spnNeighborhood.setAdapter(null);
+    }
+
+    private boolean isPlaceholder(String isocode) {
+        return "Seçiniz".equals(isocode);
+    }
+
+    /**
+     * A city or town row counts as a choice only when it has both a real code and a name.
+     */
+    private boolean isSelectable(String isocode, String name) {
+        return !isPlaceholder(isocode) && Utils.isNotNullAndNotEmpty(isocode) && Utils.isNotNullAndNotEmpty(name);
+    }
+
     private void configureCounty() {
         List<String> countryList = new ArrayList<>();
         countryList.add("TÜRKİYE");
@@ -334,6 +343,14 @@
  -----------------------------------------------------------------------------*/
 
     public void setProvincesModels(List<ProvincesModel> provincesModels) {
+        // Undoes the lock of setProvincesModelsDefault and drops any earlier choice, so the
+        // cascade starts empty.
+        for (Spinner spinner : new Spinner[]{spnCity, spnTown, spnNeighborhood}) {
+            spinner.setEnabled(true);
+            spinner.setClickable(true);
+        }
+        provincesModel = null;
+        clearDistricts();
         // Rebuilds the list in place so the adapter and the city listener share it; index 0
         // becomes the placeholder and input row i appears at spinner position i+1.
         this.provincesModels.clear();
@@ -367,7 +384,7 @@
         LocationSpinnerAdapter adapter = new LocationSpinnerAdapter(context, this.provincesModels);
         spnCity.setAdapter(adapter);
         // Both calls together keep the user from opening the spinner; the same pair is applied to
-        // town and neighbourhood below.
+        // town and neighbourhood below, and setProvincesModels undoes it.
         spnCity.setEnabled(false);
         spnCity.setClickable(false);
 
@@ -403,6 +420,7 @@
      * Same layout as setProvincesModels: placeholder at index 0, host rows from index 1.
      */
     public void setDistrictsModels(List<DistrictsModel> districtsModels) {
+        clearDistricts();
         this.districtsModels.clear();
         this.districtsModels.add(new DistrictsModel("Seçiniz", "Seçiniz"));
         this.districtsModels.addAll(districtsModels);
@@ -415,6 +433,7 @@
      * as in the other setters.
      */
     public void setNeighborhoodsModels(List<NeighborhoodsModel> neighborhoodsModels) {
+        clearNeighborhoods();
         this.neighborhoodsModels.clear();
         this.neighborhoodsModels.add(new NeighborhoodsModel("Seçiniz", "Seçiniz"));
         this.neighborhoodsModels.addAll(neighborhoodsModels);
